Text typed on the comment screen is lost whenever the screen closes without sending. A stray tap on the grey backdrop is enough to throw away a long comment, and reopening the screen shows an empty input. Unsent text should come back when the user returns to the same target, with the cursor at the end. A comment on a dynamic and replies to different comments must never see each other's text. Once text is sent, or cleared by the user, nothing should come back. Keeping the twenty most recently used drafts while the app is running is enough.

The screen has two outcomes: the text goes to CommentRepository, or the user leaves. In the second case closeComment hides the layout, closes the keyboard and calls finish, and finish closes the keyboard again and sets the exit animation. Nothing on that path reads editContent, so whatever it holds disappears with the activity. As the class comment says, tapping the backdrop closes the screen, and a backdrop around an input is easy to hit by accident.

Take a comment on dynamic 42, where the bean's userId is 0. The user types "Lovely light, where is this?" and touches the grey area. Today closeComment runs, finish runs, and the next opening for dynamic 42 starts with an empty input and only a hint. With drafts, finish stores the text under "comment_42", and the next opening puts the same sentence back with the cursor behind the last character.

The place to save is finish rather than closeComment. The existing comment in finish already says that leaving can happen without closeComment, and the keyboard is closed there for that reason. A back press probably arrives that way. Saving in closeComment would cover the backdrop and miss the rest, while saving in finish covers both, because closeComment ends in finish.

That choice has one consequence: sending also ends in finish, through closeComment, and at that point the input still holds the sent text. Without a distinction, every sent comment would return as a draft. I could clear the input on sending, but that changes what is on screen as it fades out and says nothing about intent. A commentSent flag, set right after the repository call in either branch, is clearer, and finish drops the draft when it is true.

The key has to follow the same rule the send path uses. A non-zero userId goes to replyComment with the dynamic, the user and the comment, and a zero userId goes to addComment with only the dynamic. So a reply gets a key from all three ids and a top-level comment gets one from the dynamic alone. I leave commentId out of the second form because addComment does not take it, and a stray value there should not split one target into two drafts.

With numbers: a reply to user 7 on comment 9 of dynamic 42 uses "reply_42_9_7", while a plain comment on the same dynamic uses "comment_42". If the user abandons "I agree" in the reply and then opens the plain comment, the lookup for "comment_42" finds nothing and the input stays empty. Text meant for one person must not turn up in a box addressed to everyone, so I prefer precise keys over a single last draft. The prefixes keep the two forms apart whatever the ids are.

For storage I use a static map in the activity. Carrying the text back to the caller as a result would make every screen that opens this one hold on to it, and callers here simply start the activity with an Intent. Writing to disk would survive a restart, but it brings questions of expiry and cleanup that a short comment hardly justifies. The price is that drafts vanish with the process, which is acceptable for an accidental tap.

A static map needs a bound, or a long browsing session accumulates abandoned lines. LinkedHashMap in access order with removeEldestEntry gives one without extra bookkeeping: when a twenty-first target is stored, the one unused for longest goes. Reading a draft back counts as use, so one the user keeps returning to stays. Both the read in initData and the write in finish belong to the activity's normal main-thread work, so I add no locking.

Restoring has to happen after the text watcher is registered. The class comment describes that watcher as switching the send button's background between blank and non-blank text, so setting the text before it is attached would leave the button looking inactive over a sendable draft. Putting the restore just before openKeybord, after the listener is in place, lets the ordinary callback handle the button. The keyboard then opens on an input that already has its content and cursor.

The cursor needs a little care. setText leaves it at the start, which is awkward for someone continuing a sentence, so I move the selection to the end. I take the length from the input after setting it instead of from the stored string, because an input filter could shorten the text, and a selection past the end throws. The draft normally came from this same input, so the two lengths should agree, but reading it back costs nothing.

Blank text is not worth keeping. If the user opens a draft, deletes everything and leaves, the stored entry must go as well, or the deleted sentence would reappear next time. So saveDraft removes the entry for blank content instead of skipping the write. An input of three spaces is treated the same way, using the isBlank helper the file already imports. Text such as "  hello " is stored exactly as typed, since trimming it would alter what the user wrote.

Some limits remain. commentInfo may be null, and then there is no target: draftKey returns null, nothing is stored and nothing is restored, so such an opening behaves as before. Sending counts as done once the text is handed to the repository, since the screen closes at that moment without waiting for an outcome; a request that fails later does not bring the text back. Drafts are also not separated by account, so if the app allows switching users within one process, whether to clear them at that point still has to be checked.

The public surface stays put: commentInfo, closeComment and finish keep their names and signatures, and existing tests that build the activity from an Intent compile as they are. New tests should type text, finish, reopen with the same bean and expect the text with the selection at its end. They should also check that a reply to another comment starts empty, that sending or clearing leaves nothing behind, and that the twenty-first draft evicts the least recently used one. Because the map is static, tests in one process should use distinct dynamic ids so that they do not feed each other.

@@ -2,9 +2,10 @@
  * Shows a comment input over a grey backdrop, reached by router path. It is given a
  * CommentInfoBean that decides whether the text becomes a new comment on a dynamic or a reply to a
  * user. initData sets the hint, adds a watcher that switches the send button's background between
- * blank and non-blank text, and opens the keyboard. Sending hands the text to CommentRepository
- * and then closes the screen, while tapping the backdrop only closes it. Both closeComment and the
- * overridden finish hide the keyboard.
+ * blank and non-blank text, puts back a draft left earlier for the same target, and opens the
+ * keyboard. Sending hands the text to CommentRepository and then closes the screen, while tapping
+ * the backdrop only closes it. The overridden finish keeps unsent text as a draft, in memory only.
+ * Both closeComment and finish hide the keyboard.
  */
 package com.module.dynamic.comment;
 
@@ -28,17 +29,41 @@
 
 import dynamic.comment.CommentRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 @Route(path = "/dynamic/CommentActivity")
 public final class CommentActivity extends BaseRxActivity<DynamicActivityCommentBinding, IBasePresenter<?>> {
 
+    /** The most drafts kept at once. Past this, the one unused for longest is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by target, see draftKey. It lives as long as the process and is only used on the
+     * main thread. Access order makes the eldest entry the one unused for longest.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     /**
      * Set from the intent by the generated injector and may be null. When it is null, the hint
      * stays as the layout gives it and tapping send does nothing.
      */
     @Autowired
     public CommentInfoBean commentInfo;
+
+    /**
+     * True once the text has been handed to CommentRepository. The input still holds the text when
+     * the screen closes, so this tells finish not to keep it as a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     public int getLayoutRes() {
@@ -67,6 +92,7 @@
                     CommentRepository.INSTANCE.addComment(it.getDynamicId(), commentStr);
 
                 }
+                commentSent = true;
                 closeComment();
             }
         });
@@ -81,6 +107,42 @@
         ViewExtKt.gone(getMBinding().layoutComment);
         SystemUtils.closeKeybord(getMActivity(), getMBinding().editContent);
         finish();
+    }
+
+    /**
+     * Names what the text is written for, so that a draft only comes back for the same target. A
+     * reply is told apart by dynamic, comment and user, a top-level comment by its dynamic alone.
+     * Null when there is no commentInfo, in which case no draft is kept.
+     */
+    @Nullable
+    private String draftKey() {
+        CommentInfoBean it = this.commentInfo;
+        if (it == null) return null;
+        if (it.getUserId() != 0) {
+            return "reply_" + it.getDynamicId() + "_" + it.getCommentId() + "_" + it.getUserId();
+        }
+        return "comment_" + it.getDynamicId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null) return;
+        getMBinding().editContent.setText(draft);
+        // The length is read back from the input, since a filter may have shortened the draft.
+        getMBinding().editContent.setSelection(getMBinding().editContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String content = getMBinding().editContent.getText().toString();
+        // Blank text also removes an older draft, so text the user cleared does not return.
+        if (commentSent || StringsKt.isBlank(content)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
     }
 
     @Override
@@ -108,6 +170,9 @@
             }
         });
 
+        // Runs after the watcher is added, so that a restored draft also updates the send button.
+        restoreDraft();
+
         SystemUtils.openKeybord(getMActivity(), getMBinding().editContent);
     }
 
@@ -127,6 +192,8 @@
         // The keyboard is also closed here so that leaving without closeComment still hides it.
         // The fade-out animation then replaces the default exit transition.
         super.finish();
+        // Saved here and not in closeComment, so that every way of finishing keeps unsent text.
+        saveDraft();
         SystemUtils.closeKeybord(getMActivity(), getMBinding().editContent);
         overridePendingTransition(R.anim.anim_silent, R.anim.alpha_out_300);
     }
